Adding or changing a row kind in the order list means editing three long if/else chains in OrderListAdapter: the one that picks the view type, the one that creates the holder and the one that binds it. Nothing keeps them in step. If the bind branch is forgotten, the row is silently never filled.

Please rework this so that everything about a row kind is stated together, in one place. Each order must still get the same layout as today, including placeholders and the loading/retry row, an unknown view type must still be rejected on creation, and existing callers must need no change.

The adapter spreads its knowledge of each row kind over three methods. getItemViewType turns an order into an int, onCreateViewHolder turns that int into a holder, and onBindViewHolder compares the same int again to decide which cast and which bind call to use. There are seven order kinds and one network-state kind, so the creation chain and the binding chain each have eight matching branches. The header comment even warns that a new row kind needs a matching branch in all three.

The chains do not fail in the same way when one of them is forgotten. onCreateViewHolder ends in an else that throws IllegalArgumentException, so a missing branch there shows at once. onBindViewHolder has no else at all, so a missing branch there leaves the new holder unbound and reports nothing. A holder that is recycled in that situation keeps whatever it showed before, which is harder to notice than a crash.

The cause is that the int is the only thing the three methods share. The pairing of a creator with a cast and a bind call exists only as two branches in different methods that happen to test the same constant. I want that pairing to be an object. A small private class, RowKind, holds the view type, a test for the orders it shows, a function that creates the holder and a function that binds it.

Replacing each if chain with a when expression would be the smaller step, and it would read better. It would still leave three lists of the same constants to keep in step, though, so it does not deal with the actual problem. Moving creation and binding into OrderFilterType is also possible, but that type lives in another package and would then have to know about view holders. A private class inside the adapter keeps the knowledge where it is used.

I split the order entries into two lists, buyRows and sellRows, because merchandiseType already makes that split before any order is examined. The comparison stays exactly as it is: a value below OrderFilterType.SELL_HAS_BEAN_PAYMENT.type means the buy side, and any other value, including an equal one, means the sell side. The network-state row is a separate entry, stateRow, because its position selects it and no order does. Its test always answers false, and it belongs to neither list.

Within each list the order of entries carries meaning, because getItemViewType takes the first entry that matches. On the buy side today, pay_status "0" is tested first and master_data then separates the multiple layout from the single one. In a flat list this becomes two entries: the first requires both pay_status "0" and a non-null master_data, and the second requires only pay_status "0". The multiple entry therefore has to come before the plain wait entry, otherwise it could never be reached. After those two comes the test for OrderType.WAIT or OrderType.RECEIVED, and the completed entry is last.

Take a buy-side order with pay_status "0", an order_status equal to OrderType.WAIT.type and a non-null master_data. Under the present lines the unpaid check succeeds, master_data is not null, and the result is OrderFilterType.BUY_WAIT_PAYMENT_MULTIPLE.type. Under the new lines the first entry of buyRows matches and gives the same type, although its order_status would also satisfy the third entry. With master_data set to null, the first entry fails, the second matches, and the result is BUY_WAIT_PAYMENT.type, again as today.

A placeholder is the other case worth following. getItem can return null, and then every safe call yields null, so neither the unpaid check nor the status check succeeds. Today a null item ends as BUY_COMPLETE on the buy side and SELL_COMPLETE on the sell side. In the new lists the last entry on each side matches everything, so a null item arrives at the same types. That unconditional last entry is also what makes it safe to call first without a fallback. The null is still passed on to bind unchanged.

Creation and binding both go through one lookup, rowOf, which searches all entries for the requested view type. When nothing matches, it throws IllegalArgumentException with the same "unknown view type" message that onCreateViewHolder uses now. Binding gains that exception in principle, but it asks for the type that getItemViewType has just returned, and every value returned there comes from an entry that the lookup also searches. So the exception cannot occur during binding, and a half-defined kind no longer goes by silently.

I prefer looking the entry up by view type in onBindViewHolder to matching the order a second time. The holder was created from its view type, so the same key should choose the function that fills it. It also leaves the calls to getItem as they are: one while the type is chosen and one while an order row is bound. As far as I know, PagedListAdapter uses getItem to decide when to load more, so I do not want to alter how often it runs.

The functions in the entries have to read the adapter's state when they run, not when the lists are built. itemClickListener starts as null and OrderFragment sets it on the adapter after construction, so capturing its value early would leave every holder without a listener. Because each create function reads the property when it is called, a new holder gets the listener that is current at that moment, just as now. The same holds for networkState, which the state row reads at bind time. I declare the lists after those properties, which also avoids any question about initialisation order.

I keep the explicit cast in each bind function. A generic RowKind with the holder type as a parameter could remove those casts, but it would rely on every create function declaring its concrete holder class as the return type, and that would have to be checked for each holder. The cast now sits directly beside the create call whose result it relies on, so a mismatch is easy to see in review. The cost is negligible: eight small objects per adapter, and a search over at most eight entries for each creation or bind.

One condition remains for whoever adds a kind. The constants of OrderFilterType and R.layout.network_state_item still share one int space, so all the view types must differ. That is true today as well, since the first matching branch wins there. I move that remark from onCreateViewHolder to the combined list, where it applies to the search. The header comment and the class comment also have to change, because they describe branches that will no longer exist.

A test should pin down the choice of type on both sides, since that is where a reordering could do harm. For buy it needs an unpaid order with master_data, one without, a paid order in each of WAIT and RECEIVED, a paid order in some other status, and a null item. The sell side needs the same cases, with the unpaid order carrying master_data still giving SELL_WAIT_PAYMENT. I would also check that the last position gives R.layout.network_state_item while the state row shows, and that onCreateViewHolder rejects an unused int with IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of orders and picks one of seven row layouts per item from the buy or sell
  * side, the item's pay_status and its order_status. When a network state is set, one extra
- * loading/retry row is added at the end. getItemViewType picks the type, and onCreateViewHolder
- * and onBindViewHolder branch on that same int, so a new row kind needs a matching branch in all
- * three. getItemCount and setNetworkState keep that extra row and RecyclerView's notifications in
- * step.
+ * loading/retry row is added at the end. Each row kind is one RowKind entry with its view type,
+ * the orders it shows, and how its holder is created and bound, so a new order row needs just one
+ * entry in buyRows or sellRows. getItemCount and setNetworkState keep that extra row and
+ * RecyclerView's notifications in step.
  */
 package com.torririo.app.ui.mine.order
 
@@ -29,7 +29,7 @@
 
 /**
  * glide and itemClickListener go to every order holder, retryCallback goes only to the state row,
- * and merchandiseType selects the buy or sell branch of getItemViewType.
+ * and merchandiseType selects buyRows or sellRows in getItemViewType.
  */
 class OrderListAdapter(
     private val glide: ImageLoader2,
@@ -49,28 +49,58 @@
      */
     var itemClickListener: OnItemClickListener2? = null
 
+    // Tried from top to bottom, and the first match wins: unpaid ("0") comes before any
+    // order_status, and the last entry takes everything else, including a null item.
+    private val buyRows = listOf(
+        RowKind(OrderFilterType.BUY_WAIT_PAYMENT_MULTIPLE.type,
+            matches = { it?.pay_status == "0" && it?.master_data != null },
+            create = { OrderBuyWaitMultipleViewHolder.create(it, glide, itemClickListener) },
+            bind = { holder, position -> (holder as OrderBuyWaitMultipleViewHolder).bind(getItem(position), position, this) }),
+        RowKind(OrderFilterType.BUY_WAIT_PAYMENT.type,
+            matches = { it?.pay_status == "0" },
+            create = { OrderBuyWaitViewHolder.create(it, glide, itemClickListener) },
+            bind = { holder, position -> (holder as OrderBuyWaitViewHolder).bind(getItem(position), position, this) }),
+        RowKind(OrderFilterType.BUY_HAS_BEAN_PAYMENT.type,
+            matches = { isWaitingOrReceived(it) },
+            create = { OrderBuyPaidViewHolder.create(it, glide, itemClickListener) },
+            bind = { holder, position -> (holder as OrderBuyPaidViewHolder).bind(getItem(position), position, this) }),
+        RowKind(OrderFilterType.BUY_COMPLETE.type,
+            matches = { true },
+            create = { OrderBuyCompletedViewHolder.create(it, glide, itemClickListener) },
+            bind = { holder, position -> (holder as OrderBuyCompletedViewHolder).bind(getItem(position), position, this) })
+    )
+
+    // Checked in the same order as buyRows, but without a multiple-order variant.
+    private val sellRows = listOf(
+        RowKind(OrderFilterType.SELL_WAIT_PAYMENT.type,
+            matches = { it?.pay_status == "0" },
+            create = { OrderSellWaitViewHolder.create(it, glide, itemClickListener) },
+            bind = { holder, position -> (holder as OrderSellWaitViewHolder).bind(getItem(position), position, this) }),
+        RowKind(OrderFilterType.SELL_HAS_BEAN_PAYMENT.type,
+            matches = { isWaitingOrReceived(it) },
+            create = { OrderSellPaidViewHolder.create(it, glide, itemClickListener) },
+            bind = { holder, position -> (holder as OrderSellPaidViewHolder).bind(getItem(position), position, this) }),
+        RowKind(OrderFilterType.SELL_COMPLETE.type,
+            matches = { true },
+            create = { OrderSellCompletedViewHolder.create(it, glide, itemClickListener) },
+            bind = { holder, position -> (holder as OrderSellCompletedViewHolder).bind(getItem(position), position, this) })
+    )
+
+    // Chosen by position in getItemViewType, never by an order.
+    private val stateRow = RowKind(R.layout.network_state_item,
+        matches = { false },
+        create = { LoadingAndEmptyItemViewHolder.create(it, retryCallback) },
+        bind = { holder, _ -> (holder as LoadingAndEmptyItemViewHolder).updateState(networkState) })
+
+    // The order types and R.layout.network_state_item share one int space, so they must all
+    // differ, or rowOf finds the wrong entry.
+    private val allRows = buyRows + sellRows + stateRow
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
-        // Each cast matches the holder that onCreateViewHolder built for the same type; getItem
-        // may return null for a placeholder, and that null is passed on as is.
-        if (viewType == OrderFilterType.BUY_HAS_BEAN_PAYMENT.type) {
-            (holder as OrderBuyPaidViewHolder).bind(getItem(position), position, this)
-        } else if (viewType == OrderFilterType.BUY_WAIT_PAYMENT.type) {
-            (holder as OrderBuyWaitViewHolder).bind(getItem(position), position, this)
-        } else if (viewType == OrderFilterType.BUY_WAIT_PAYMENT_MULTIPLE.type) {
-            (holder as OrderBuyWaitMultipleViewHolder).bind(getItem(position), position, this)
-        } else if (viewType == OrderFilterType.BUY_COMPLETE.type) {
-            (holder as OrderBuyCompletedViewHolder).bind(getItem(position), position, this)
-        } else if (viewType == OrderFilterType.SELL_HAS_BEAN_PAYMENT.type) {
-            (holder as OrderSellPaidViewHolder).bind(getItem(position), position, this)
-        } else if (viewType == OrderFilterType.SELL_WAIT_PAYMENT.type) {
-            (holder as OrderSellWaitViewHolder).bind(getItem(position), position, this)
-        } else if (viewType == OrderFilterType.SELL_COMPLETE.type) {
-            (holder as OrderSellCompletedViewHolder).bind(getItem(position), position, this)
-        } else if (viewType == R.layout.network_state_item) {
-            (holder as LoadingAndEmptyItemViewHolder).updateState(networkState)
-        }
-
+        // The entry that created the holder also binds it; getItem may return null for a
+        // placeholder, and that null is passed on as is.
+        rowOf(viewType).bind(holder, position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -80,27 +110,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The order types and R.layout.network_state_item share one int space, so they must all
-        // differ, or the first matching branch wins.
-        return if (viewType == OrderFilterType.BUY_HAS_BEAN_PAYMENT.type) {
-            OrderBuyPaidViewHolder.create(parent, glide, itemClickListener)
-        } else if (viewType == OrderFilterType.BUY_WAIT_PAYMENT.type) {
-            OrderBuyWaitViewHolder.create(parent, glide, itemClickListener)
-        } else if (viewType == OrderFilterType.BUY_WAIT_PAYMENT_MULTIPLE.type) {
-            OrderBuyWaitMultipleViewHolder.create(parent, glide, itemClickListener)
-        } else if (viewType == OrderFilterType.BUY_COMPLETE.type) {
-            OrderBuyCompletedViewHolder.create(parent, glide, itemClickListener)
-        } else if (viewType == OrderFilterType.SELL_HAS_BEAN_PAYMENT.type) {
-            OrderSellPaidViewHolder.create(parent, glide, itemClickListener)
-        } else if (viewType == OrderFilterType.SELL_WAIT_PAYMENT.type) {
-            OrderSellWaitViewHolder.create(parent, glide, itemClickListener)
-        } else if (viewType == OrderFilterType.SELL_COMPLETE.type) {
-            OrderSellCompletedViewHolder.create(parent, glide, itemClickListener)
-        } else if (viewType == R.layout.network_state_item) {
-            LoadingAndEmptyItemViewHolder.create(parent, retryCallback)
-        } else {
-            throw IllegalArgumentException("unknown view type $viewType")
-        }
+        return rowOf(viewType).create(parent)
+    }
+
+    private fun rowOf(viewType: Int): RowKind {
+        return allRows.firstOrNull { it.viewType == viewType }
+            ?: throw IllegalArgumentException("unknown view type $viewType")
     }
 
     // Whether an extra network-state row is appended after the items.
@@ -113,44 +128,22 @@
         // With 20 loaded orders and a non-running state, itemCount is 21 and position 20 is the
         // state row.
         if (hasNetworkStateRow() && position == itemCount - 1) {
-            return R.layout.network_state_item
-        } else {
-            val itemBean = getItem(position)
-            // merchandiseType values below SELL_HAS_BEAN_PAYMENT are treated as the buy side, and
-            // all others as the sell side.
-            if (merchandiseType < OrderFilterType.SELL_HAS_BEAN_PAYMENT.type) {
-                // Unpaid ("0") is checked first, so an unpaid order gets a wait layout whatever
-                // its order_status; a null item never matches this check.
-                if (itemBean?.pay_status == "0") {
-                    return if (itemBean?.master_data != null) {
-                        OrderFilterType.BUY_WAIT_PAYMENT_MULTIPLE.type
-                    } else {
-                        OrderFilterType.BUY_WAIT_PAYMENT.type
-                    }
-                } else if (itemBean?.order_status == OrderType.WAIT.type
-                    || itemBean?.order_status == OrderType.RECEIVED.type
-                ) {
-                    return OrderFilterType.BUY_HAS_BEAN_PAYMENT.type
-                } else {
-                    return OrderFilterType.BUY_COMPLETE.type
-                }
-            } else {
-                // The sell side has no multiple-order variant but otherwise checks in the same
-                // order as the buy side.
-                return if (itemBean?.pay_status == "0") {
-                    OrderFilterType.SELL_WAIT_PAYMENT.type
-                } else if (itemBean?.order_status == OrderType.WAIT.type || itemBean?.order_status == OrderType.RECEIVED.type) {
-                    OrderFilterType.SELL_HAS_BEAN_PAYMENT.type
-                } else {
-                    OrderFilterType.SELL_COMPLETE.type
-                }
-            }
+            return stateRow.viewType
         }
+        val itemBean = getItem(position)
+        // merchandiseType values below SELL_HAS_BEAN_PAYMENT are treated as the buy side, and
+        // all others as the sell side.
+        val orderRows = if (merchandiseType < OrderFilterType.SELL_HAS_BEAN_PAYMENT.type) buyRows else sellRows
+        return orderRows.first { it.matches(itemBean) }.viewType
     }
 
     override fun getItemCount(): Int {
         // super.getItemCount counts only paged items; the state row adds one.
         return super.getItemCount() + (if (hasNetworkStateRow()) 1 else 0)
+    }
+
+    private fun isWaitingOrReceived(item: OrderListBean?): Boolean {
+        return item?.order_status == OrderType.WAIT.type || item?.order_status == OrderType.RECEIVED.type
     }
 
     fun setNetworkState(newNetworkState: NetworkState?) {
@@ -179,6 +172,17 @@
         itemClickListener = listener
     }
 
+    /**
+     * One kind of row: matches says which orders it shows, create builds its holder, and bind
+     * fills a holder that the same entry created.
+     */
+    private class RowKind(
+        val viewType: Int,
+        val matches: (OrderListBean?) -> Boolean,
+        val create: (ViewGroup) -> RecyclerView.ViewHolder,
+        val bind: (RecyclerView.ViewHolder, Int) -> Unit
+    )
+
     interface OnItemClickListener2 {
         fun onItemClick(view: View?, item: OrderListBean?, position: Int)
     }
